The area attack keeps hitting targets after the caster's Cursed_Energy has dropped to or below the threshold. Those later targets still take full damage, particles and the sound, but nothing is charged for them. The attack should stop at the first target the caster can no longer pay for, so extra hits are never free.

The procedure gates the whole attack on Cursed_Energy being above 121 times SukunaFingerCount. It then walks the entities in the box from nearest to farthest. For each one it spawns a particle, applies damage and plays slash2. Only after that does it recheck the threshold and subtract 120 per finger. The recheck decides only whether to charge, never whether to hit. Once the balance runs low, every remaining target in the box is damaged for free.

I want the payment to decide the hit. So at the top of the loop body, right after the caster is skipped, I test the same condition, energy above 121 times SukunaFingerCount. If it fails I break out of the loop. A break fits better than a continue because energy only goes down within this loop. Once one target cannot be afforded, none after it can be either, and the distance sort already makes the nearest targets the ones that get paid for. I reuse the exact capability expression the file already uses, with the fresh PlayerVariables fallback, so the comparison matches the outer gate.

The later recheck before charging stays. It will normally pass now. It still guards the case where damaging a target probably triggers something that changes the caster's energy between the two checks. Its comment, with the worked numbers, has to be rewritten. The file header also says every other entity in the box is hit, so that sentence has to change too. With 0 fingers the threshold and the charge are both 0, so nothing changes there: every target is hit while energy is positive. The first target always passes, because the outer gate just checked the same condition. A test should pin down that a target beyond the last affordable one gets no damage.

Take 2 fingers, 1000 energy and six entities in the box. Today hits one through four leave 760, 520, 280 and 40, and targets five and six are still damaged uncharged. With the new check, target five finds 40 not above 242 and the loop ends. Targets five and six get no particle, damage or sound, and energy stays at 40.

@@ -2,8 +2,8 @@
  * Deals an area attack at the block the caster is looking at, paid for from the caster's
  * Cursed_Energy. A ray of length 5 from the eye finds the hit block. If any living entity is in a
  * 5×5×5 box there, every other entity in that box, nearest first, gets a random particle, damage
- * scaled by CT_DmgBooster and a slash2 sound. Energy is charged per target for as long as it stays
- * above the threshold.
+ * scaled by CT_DmgBooster and a slash2 sound. Energy is charged per target, and the attack stops at
+ * the first target that finds it no longer above the threshold.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
 
@@ -71,6 +71,12 @@
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped even when it stands inside the box.
 						if (entityiterator != entity) {
+							// Once the remaining energy no longer covers the next target, the
+							// attack ends, so nobody beyond that point is hit for free.
+							if (!(entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())
+									.Cursed_Energy > 121 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())
+											.SukunaFingerCount))
+								break;
 							// The branches below map rolls 1 to 6 to particle types DISMANTLE_A to
 							// DISMANTLE_F.
 							RC1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
@@ -125,10 +131,11 @@
 											SoundSource.VOICE, 1, 1, false);
 								}
 							}
-							// The threshold is rechecked per target because each hit drains
-							// energy. With 2 fingers and 1000 energy, hits cost 240 each and leave
-							// 760, 520, 280, then 40. A fifth target is still damaged but charged
-							// nothing, since 40 is not above 242.
+							// Each hit drains energy. With 2 fingers and 1000 energy, hits cost 240
+							// each and leave 760, 520, 280, then 40; the check at the top of the
+							// loop then ends the attack before a fifth target, since 40 is not
+							// above 242. This check repeats that condition in case the hit itself
+							// changed the caster's energy.
 							if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())
 									.Cursed_Energy > 121 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())
 											.SukunaFingerCount) {
